The day-page note tests take a few of their own claims on trust. The reply edits for the reloaded plan are assumed to hit exactly the one part they mean; if one misses or hits twice, the test either stalls or passes for the wrong reason. One tap skips the shared click helper that every other tap uses. The refused-save case says the form is kept but only checks that the screen stays open. The tests should verify these claims, so that a broken screen or a stale reply fails clearly.

The three tests each open a note screen from the day page of a submitted plan. The first two set a save reply and a changed day-plan reply, then save. The changed replies come from plain String.replace calls on SUBMITTED. The self-assessment test swaps "\"已提交\"" for "\"已自评\"". The growth test puts an ExperienceDataSet entry in front of the "\"DetailDataSet\"" key. The comments state what these replaces are supposed to touch, but nothing checks it.

That matters in two ways. If a target string is missing, replace returns SUBMITTED unchanged. The day page then reloads the same plan, and the final Harness.idleUntil waits for a state or a row that never appears. The failure shows up as a stalled wait rather than a clear cause. If the target occurs more than once, replace changes every copy. The comment "Only the plan's Status holds "已提交"" is exactly the kind of assumption that can drift. For example, if the item's own state were also written "已提交", the edit would silently change the item too. The page would still show "已自评" and the test would pass, even though the reply no longer describes the case the test means.

So I want one small static helper that takes the target and its replacement. It asserts that the target occurs exactly once in SUBMITTED, then returns the replaced reply. It finds the first index, requires it to be non-negative, and requires no second match after it. Each failure has its own message naming the target.

With today's SUBMITTED, "\"已提交\"" appears once, in the plan Status, because the item is "已审核". The helper returns the same string the replace gave before. If the item's state were "已提交", the new helper would stop with "more than once in the day-plan reply". If the key were misspelt as "\"DetailDataset\"", it would stop at once with "not in the day-plan reply", where today the growth test waits on the list.

I considered asserting that the changed reply merely differs from SUBMITTED, using the assertFalse that is already imported. That catches a miss but not a double hit, and the double hit is the case the comment explicitly rules out. A count check is only a few lines longer and covers both. Both tests go through the helper, and the self-assessment comment is reworded so it says the uniqueness is now checked rather than assumed.

The second weakness is that the self-assessment test picks its level with a bare performClick on abilityRbt. Every other tap in the file goes through PlanSupport.click, which probably also lets the main looper settle and may refuse views a user could not tap. A bare performClick would tap a hidden or disabled level and still send "良好". I route this tap through PlanSupport.click like the rest. I also assert that the level button is checked before saving, cast to CompoundButton from the standard widgets. That ties "良好" in the sent JSON to a visible choice.

In the growth test, the claim worth pinning is that both categories stay chosen after two taps. The sent type "知识扩展,经验总结" depends on that, and a single-choice group would quietly drop the first. I assert both buttons are checked before saving.

The final check waits until the day page's growth list contains "先列提纲再写报告". Nothing shows that the list lacked it before the save, so a list that already held the title would pass without any reload. A plain assertFalse on PlanSupport.rows before saving makes the final wait prove the reload. SUBMITTED has no ExperienceDataSet, so the list should not hold the title at that point.

The third test's comment says a refused save "keeps the screen open with its form", but the only check is assertFalse(growth.isFinishing()). A screen that stays open but clears its description or category would pass. Once the refusal toast shows, I read the recorded save request. Its title must be "先列提纲再写报告" and its id 0, the same fields and values the successful growth test checks. That shows the refused request carried the form. Then I assert the description still reads "先列提纲再写报告" and tipsRbt is still checked. I deliberately do not assert the type string for tipsRbt, because nothing in the file says what category that button stands for.

To make "keeps the form" mean something to a user, the test then sets a success reply and taps save again without re-entering anything. It waits for the screen to finish. The day page's GET reply is still SUBMITTED from the helper that opened the page, so any reload it makes after the finish gets a valid reply. After the earlier no-category attempt, I also assert that the screen is not finishing and the typed description survived. That is the same promise at the first stopping point.

Reading lastRequest(...).json() can throw a JSON exception, so the third test's signature gains throws Exception, matching the other two. The new casts need an import of android.widget.CompoundButton, and the uniqueness checks need assertTrue from org.junit.Assert. No existing assertion is dropped or loosened. The three test names stay, as does the openFromDayPage helper's signature, the reply keys and the request names. The only way the tests now behave differently is that they fail sooner and more specifically when a screen or a reply edit does not match what the comments describe.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.bralatia.king.R;
@@ -66,16 +68,30 @@
         return new Activity[] {plans, Harness.launch(open)};
     }
 
+    /**
+     * SUBMITTED with its one occurrence of {@code from} replaced by {@code to}. A reply edit that
+     * missed its target, or hit more than the part it means, would give the reload the wrong plan,
+     * so both cases fail here at once.
+     */
+    private static String changed(String from, String to) {
+        int at = SUBMITTED.indexOf(from);
+        assertTrue("not in the day-plan reply: " + from, at >= 0);
+        assertEquals("more than once in the day-plan reply: " + from, -1, SUBMITTED.indexOf(from, at + from.length()));
+        return SUBMITTED.replace(from, to);
+    }
+
     @Test
     public void theDaysSelfAssessmentIsSavedWithItsLevelAndReason() throws Exception {
         Activity[] screens = openFromDayPage(R.id.performanceTv, SelfAssessmentActivity.class);
         Activity assessment = screens[1];
         server.reply("SAVE_Performance_Summary_Day_My", PlanSupport.q("{'resultcode':0,'resultdesc':'自评成功'}"));
-        // Only the plan's Status holds "已提交", so this replace changes the plan state alone. The
-        // day page gets this reply when it reloads after the save.
-        server.reply(GET, SUBMITTED.replace("\"已提交\"", "\"已自评\""));
+        // Only the plan's Status holds "已提交" (changed checks it occurs once), so this changes the
+        // plan state alone. The day page gets this reply when it reloads after the save.
+        server.reply(GET, changed("\"已提交\"", "\"已自评\""));
 
-        assessment.findViewById(R.id.abilityRbt).performClick();
+        // Tapped through PlanSupport.click like every other tap here, and shown as chosen.
+        PlanSupport.click(assessment.findViewById(R.id.abilityRbt));
+        assertTrue(((CompoundButton) assessment.findViewById(R.id.abilityRbt)).isChecked());
         ((EditText) assessment.findViewById(R.id.descriptionEt)).setText("按计划完成");
         PlanSupport.click(assessment.findViewById(R.id.saveBtn));
 
@@ -95,11 +111,16 @@
         server.reply("SAVE_Performance_Experience_Day_My", PlanSupport.q("{'resultcode':0,'resultdesc':'保存成功'}"));
         // Putting ExperienceDataSet in front of the DetailDataSet key gives the reloaded plan one
         // growth note with the saved title.
-        server.reply(GET, SUBMITTED.replace("\"DetailDataSet\"",
+        server.reply(GET, changed("\"DetailDataSet\"",
                 "\"ExperienceDataSet\":[{\"id\":3,\"type\":\"经验总结\",\"title\":\"先列提纲再写报告\"}],\"DetailDataSet\""));
+        // Before the save the day lists no such note, so finding it at the end shows the reload.
+        assertFalse(PlanSupport.rows(screens[0].findViewById(R.id.growthListView)).contains("先列提纲再写报告"));
 
         PlanSupport.click(growth.findViewById(R.id.experienceRbt));
         PlanSupport.click(growth.findViewById(R.id.knowledgeRbt));
+        // Both categories stay chosen; the second tap does not clear the first.
+        assertTrue(((CompoundButton) growth.findViewById(R.id.experienceRbt)).isChecked());
+        assertTrue(((CompoundButton) growth.findViewById(R.id.knowledgeRbt)).isChecked());
         ((EditText) growth.findViewById(R.id.descriptionEt)).setText("先列提纲再写报告");
         PlanSupport.click(growth.findViewById(R.id.saveBtn));
 
@@ -114,14 +135,16 @@
     }
 
     @Test
-    public void aGrowthNoteNeedsACategoryAndARefusedSaveKeepsTheForm() {
+    public void aGrowthNoteNeedsACategoryAndARefusedSaveKeepsTheForm() throws Exception {
         Activity growth = openFromDayPage(R.id.experienceTv, GrowthExperienceActivity.class)[1];
         ((EditText) growth.findViewById(R.id.descriptionEt)).setText("先列提纲再写报告");
-        // With no category the save stops early: a toast asks for one and the server records no
-        // save request.
+        // With no category the save stops early: a toast asks for one, the server records no
+        // save request, and the screen stays open with what was typed.
         PlanSupport.click(growth.findViewById(R.id.saveBtn));
         assertEquals("请选择分类", Harness.latestToast());
         assertNull(server.lastRequest("SAVE_Performance_Experience_Day_My"));
+        assertFalse(growth.isFinishing());
+        assertEquals("先列提纲再写报告", ((EditText) growth.findViewById(R.id.descriptionEt)).getText().toString());
 
         // A refused save (resultcode 1) shows resultdesc as a toast and keeps the screen open with
         // its form.
@@ -130,5 +153,16 @@
         PlanSupport.click(growth.findViewById(R.id.saveBtn));
         Harness.idleUntil(() -> "本日已结束".equals(Harness.latestToast()));
         assertFalse(growth.isFinishing());
+        // The refused request carried the form, and the form is still filled in after it.
+        JSONObject refused = server.lastRequest("SAVE_Performance_Experience_Day_My").json();
+        assertEquals("先列提纲再写报告", refused.getString("title"));
+        assertEquals(0, refused.getInt("id"));
+        assertEquals("先列提纲再写报告", ((EditText) growth.findViewById(R.id.descriptionEt)).getText().toString());
+        assertTrue(((CompoundButton) growth.findViewById(R.id.tipsRbt)).isChecked());
+
+        // So saving again, once the server accepts, needs no re-entry and closes the screen.
+        server.reply("SAVE_Performance_Experience_Day_My", PlanSupport.q("{'resultcode':0,'resultdesc':'保存成功'}"));
+        PlanSupport.click(growth.findViewById(R.id.saveBtn));
+        Harness.idleUntil(growth::isFinishing);
     }
 }
